The home screen's image carousel never moves by itself. The code has a scheduled-task field and a message handler meant for automatic paging, but nothing ever starts them. If that handler ever received a message, its endless loop would freeze the UI thread.

The carousel should move one page forward every few seconds and wrap from the last page back to the first. It should run only while the screen is in the foreground. It should hold still while the user is swiping and start again once the pager settles. When the screen goes away, nothing should keep running for it.

The carousel in this activity is built by initData and initView. initData creates three ImageViews and looks up three dot views. initView attaches MyPageAdapter, which reports a fixed count of 3, and a MyOnPageChangeListener that moves the focused dot in onPageSelected. That part works for manual swipes. The automatic paging the class seems to intend is only scaffolding. The fields task (a MyPageTask) and scheduledExecutor (a ScheduledExecutorService) are declared and never assigned. MyPageTask.run sends message 0 to handler. The handler's handleMessage sets currentItem to 0 and then loops forever on viewPager.setCurrentItem(currentItem) followed by currentItem++.

So there are two problems, and they hide each other. Nothing ever schedules MyPageTask, so the carousel only changes pages when the user swipes. And if anyone wired up the scheduler as it stands, the first message would run an unbounded loop on the main thread. For one message the old code would call setCurrentItem with 0, 1, 2, 3 and so on without ever returning. The pager probably clamps indices past 2 to the last page, but the loop never ends and the screen would stop responding. Wiring up the timer alone is therefore not enough. The handler has to do one step per message.

I want one page step per tick. The step should be taken on the main thread from the current page, so that it agrees with whatever the user last selected. A new showNextPage computes (currentItem + 1) % adapter.getCount() and calls setCurrentItem with it. onPageSelected already writes currentItem whenever a page is selected, so a manual swipe to page 1 means the next automatic step goes to page 2, not back to some old index. With currentItem at 2 and a count of 3, the new code selects page 0. In the old code, that same message would have started the endless loop at 0.

The scheduling itself goes through Executors.newSingleThreadScheduledExecutor with scheduleAtFixedRate. A new constant sets the interval in seconds, and it also serves as the initial delay. That way the first page stays visible for a full interval after the screen appears. The executor thread only runs MyPageTask.run, which posts MSG_NEXT_PAGE (still the value 0) to the handler. All pager work happens in handleMessage on the main looper. scheduledExecutor and task are read and written only on the main thread, by startCarousel, stopCarousel and showNextPage. I considered Handler.postDelayed chains instead, which would avoid a thread altogether. The class already declares a ScheduledExecutorService and a Runnable task for exactly this purpose, though, so using them keeps the design the code already points to.

startCarousel returns early when scheduledExecutor is already set, and that guard matters. Every automatic setCurrentItem makes the pager pass through settling and then idle. The idle state is also the signal I use to resume after a swipe. Without the guard, each automatic page change would start a second executor, and the carousel would speed up with every tick.

stopCarousel calls shutdownNow on the executor, sets the field to null, clears task, and removes any queued MSG_NEXT_PAGE. There is still a small window in which the executor thread has already passed the removal point and its message lands afterwards. showNextPage therefore checks that scheduledExecutor is non-null before it moves anything. A stray message arriving after a stop does nothing. Because scheduledExecutor is only touched on the main thread, that check is reliable.

Lifecycle decides when the carousel may run. I start it in onResume and stop it in onPause, so the activity does no work in the background, for example after the back button opens PersonalCenterActivity or a grid cell opens another screen. A boolean field, set to true in onResume and false in onPause, records whether the activity is in the foreground. onDestroy stops the carousel again and clears every queued message on the handler. onPause should already have done this, but destruction is the last point at which nothing may outlive the screen.

While the user drags, the automatic advance should not pull the page away under their finger. onPageScrollStateChanged is empty today. In the new code it calls stopCarousel when the state becomes ViewPager.SCROLL_STATE_DRAGGING. It calls startCarousel when the state becomes SCROLL_STATE_IDLE, but only if the foreground flag is set. That flag check prevents a swipe that settles just after onPause from restarting the timer on a paused screen. Restarting after a swipe also resets the interval, so the page the user chose stays visible for a full period before the carousel moves on.

The current handler is an anonymous inner class, so it holds a strong reference to the activity. Once messages are actually posted on a timer, a queued message could keep a finished activity alive until it is delivered. I replace it with a static nested CarouselHandler that keeps a WeakReference to MainActivity and forwards MSG_NEXT_PAGE to showNextPage. Other message values are ignored. The field is still called handler and is still created during construction, so MyPageTask keeps posting to it the same way. handleMessage still runs on the main looper, as the existing comment on MyPageTask says. I update that comment to name MSG_NEXT_PAGE.

This needs three new imports: java.util.concurrent.Executors, java.util.concurrent.TimeUnit and java.lang.ref.WeakReference. ScheduledExecutorService is already imported. Message and Handler remain in use.

Some comments have to change with the code. The class header should now say that the carousel advances on its own while the screen is in the foreground and pauses during a swipe. The comment on currentItem says it is written by onPageSelected and by the handler. It is now written by showNextPage, which the handler calls, so I reword it to say that. The field comments on task and scheduledExecutor explain that scheduledExecutor is non-null exactly while the carousel advances on its own. The comment on MyPageAdapter.getCount says positions run from 0 to 2 and remains true, because the wrap uses the same count.

The grid logic, the userType branching and the click mappings are untouched. LoginActivity still starts this activity with a plain Intent, and nothing about the class name or its public surface changes. The test that compares against MainActivity's class name is unaffected.

Edge cases. If the adapter is not yet set, or reports zero pages, showNextPage does nothing; in practice initView runs in onCreate, before onResume. A rapid pause and resume creates a fresh executor each time, after the old one has been shut down. Dot updates still come only from onPageSelected. An automatic move from page 2 to page 0 focuses dot 0 and resets dot 2 through the existing oldPosition logic.

A test should pin down five things. After onResume, the pager moves from page 0 to page 1 once the interval passes. From page 2 the next step lands on page 0. A drag stops the advance and returning to idle resumes it. After onPause no further page change happens. A MSG_NEXT_PAGE posted after stopCarousel leaves currentItem unchanged.

@@ -6,7 +6,9 @@
  * maps the tapped position to a target activity through gongwuyuanClick or qitaClick, so each
  * switch must follow the order in which its matching method adds entries. initData then builds the
  * carousel views and dots, and initView attaches MyPageAdapter and the page listener, which keeps
- * currentItem and oldPosition in step with the selected page.
+ * currentItem and oldPosition in step with the selected page. While the screen is in the
+ * foreground the carousel advances one page every few seconds, wrapping from the last page to the
+ * first; a swipe pauses it until the pager settles, and onPause stops it.
  */
 package com.prinevex.activity;
 
@@ -28,10 +30,13 @@
 import com.prinevex.adapter.MainAdapter;
 import com.prinevex.utils.SharedPreferencesHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 主界面
@@ -39,7 +44,8 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Index of the selected carousel page, written by onPageSelected and by the handler.
+     * Index of the selected carousel page, written by onPageSelected and by showNextPage when the
+     * carousel advances on its own.
      */
     private int currentItem; //当前页面
     /**
@@ -74,8 +80,27 @@
     private List<HashMap<String, String>> lableName = new ArrayList<HashMap<String,String>>();
 
     private MyPageAdapter adapter;
+    /**
+     * task posts one MSG_NEXT_PAGE per tick of scheduledExecutor. Both are created by
+     * startCarousel and cleared by stopCarousel, so scheduledExecutor is non-null exactly while the
+     * carousel advances on its own. Both fields are only read and written on the main thread.
+     */
     private MyPageTask task;
     private ScheduledExecutorService scheduledExecutor;
+    /**
+     * True between onResume and onPause; a finished swipe restarts the carousel only while it is
+     * set.
+     */
+    private boolean carouselAllowed;
+
+    /**
+     * What of the message that moves the carousel one page forward.
+     */
+    private static final int MSG_NEXT_PAGE = 0;
+    /**
+     * Seconds between two automatic page changes, and before the first one after a start.
+     */
+    private static final long CAROUSEL_INTERVAL_SECONDS = 3;
 
     private int[] imgIdArray;
 
@@ -133,6 +158,29 @@
         // listener reads dots.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The carousel only runs while the screen is in the foreground.
+        carouselAllowed = true;
+        startCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        carouselAllowed = false;
+        stopCarousel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCarousel();
+        // Drops anything still queued for this screen so the handler holds no work for it.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -278,38 +326,101 @@
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
+    /**
+     * Starts advancing the carousel every CAROUSEL_INTERVAL_SECONDS. Calling it while it already
+     * runs does nothing, so the idle state after an automatic page change does not start a second
+     * schedule.
+     */
+    private void startCarousel() {
+        if (scheduledExecutor != null) {
+            return;
+        }
+        task = new MyPageTask();
+        scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutor.scheduleAtFixedRate(task, CAROUSEL_INTERVAL_SECONDS,
+                CAROUSEL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the automatic advance and discards a page change that is already queued.
+     */
+    private void stopCarousel() {
+        if (scheduledExecutor != null) {
+            scheduledExecutor.shutdownNow();
+            scheduledExecutor = null;
+        }
+        task = null;
+        handler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    /**
+     * Moves the pager one page forward from currentItem, wrapping from the last page to the first.
+     * Runs on the main thread; a message that arrives after stopCarousel is ignored.
+     */
+    private void showNextPage() {
+        if (scheduledExecutor == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        currentItem = (currentItem + 1) % count;
+        viewPager.setCurrentItem(currentItem);
+    }
+
     //更新图片任务
     private class MyPageTask implements Runnable {
         /**
-         * Sends message 0 to handler. The handler was created while the activity was being
+         * Sends MSG_NEXT_PAGE to handler. The handler was created while the activity was being
          * constructed, so handleMessage runs on that thread's looper and not on the caller's
-         * thread.
+         * thread, which here is the scheduler's thread.
          */
         @Override
         public void run() {
             //发送空消息更新
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_NEXT_PAGE);
         }
     }
 
     //更新图片操作，使用handler实现
-    private Handler handler = new Handler() {
+    private final Handler handler = new CarouselHandler(this);
+
+    /**
+     * Moves the carousel one page per MSG_NEXT_PAGE. It holds the activity only weakly, so a
+     * message still queued cannot keep a finished screen alive.
+     */
+    private static class CarouselHandler extends Handler {
+        private final WeakReference<MainActivity> activityRef;
+
+        CarouselHandler(MainActivity activity) {
+            activityRef = new WeakReference<MainActivity>(activity);
+        }
+
         //重写handleMessage更新ViewPager
         @Override
         public void handleMessage(Message msg) {
-            currentItem = 0;
-            while(true){
-                viewPager.setCurrentItem(currentItem);
-                currentItem++;
+            MainActivity activity = activityRef.get();
+            if (activity == null || msg.what != MSG_NEXT_PAGE) {
+                return;
             }
-        }
-    };
+            activity.showNextPage();
+        }
+    }
 
     //图片切换监听器
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // A finger on the pager pauses the automatic advance so it does not pull the page away
+            // during a swipe; once the pager settles it restarts with a full interval, but only
+            // while the screen is in the foreground.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopCarousel();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && carouselAllowed) {
+                startCarousel();
+            }
         }
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
